When UI code run through TryUI fails, a caller can have the app show its standard alert, or can pass a handler and get a cleanup step that is sure to run afterward. The two cannot be combined: wanting guaranteed cleanup means giving up the built-in alert and rebuilding it by hand. Please let code started from a Context, a Fragment or a View have both, with cleanup running after success or failure. A fragment without a context should still do nothing at all, cleanup included. Existing calls must compile and behave as they do now.

The header comment describes two independent choices: where a failure goes, to the FuncDelegate alert or to the caller's handler, and whether a cleanup callback runs afterward. In the code they are not independent. The Context and View forms that call alertException take only code, and their try expression ends right after the catch. The Fragment form that alerts closes the same way, with no finally. The comment that speaks of function running in finally also speaks of an exception handler, so guaranteed cleanup comes bundled with a handler the caller has to supply.

That is awkward for the most ordinary screen code: show a busy state, do some work, tell the user if it failed, and clear the busy state either way. To get this with a firm guarantee today, the caller has to write a handler that repeats CoreApp.instance().funcDelegate.alertException with the right context. Every such copy is a place where the standard alert can drift from what these helpers do.

The cheap workaround is to put the cleanup on the line after the call. Since an Exception is caught, that line is usually reached. It is missed in three cases, though. An Error is not caught and leaves the helper. alertException itself may throw from inside the catch. And because these functions are inline and code is an ordinary inline parameter, the block can contain a return that leaves the enclosing function, so the next statement never runs. A finally covers all three, which is why I want it inside the helper.

The obvious shape would be another TryUI overload taking code and a cleanup lambda, and I decide against it. A handler is sent the failure, so it is a one-argument lambda, and Kotlin lets such a lambda be written without naming its argument. A call with two bare lambdas, the second ignoring the failure, could then match either the handler form or the cleanup form, and code that compiles today could become ambiguous. A separate name, TryUIFinally, avoids that and also tells the reader at the call site that the second block always runs. It leaves the existing TryUI signatures and bodies untouched.

I give all three receivers the same form, because each already has its own alerting version and leaving one out would only move the gap. Each new body is the alerting body plus a finally that calls function. The context handed to the alert follows the existing choice in each case: this for Context, the value captured by let for Fragment, and the view's context for View. For a fragment the captured value matters, since code might itself cause the fragment to be detached, and the alert still gets the context that was there at the start.

The cleanup parameter is required, not nullable. Someone with nothing to clean up already has the plain TryUI. I mark it noinline so the cleanup lambda cannot contain a return out of the caller's function. Such a return inside a finally would silently discard an Error that is on its way out, which is precisely what these helpers promise not to do.

The debatable case is a fragment with no context. One could argue that cleanup should run even then. The header says the Fragment variants do nothing in that state, and a form that broke the rule would surprise people more than it helped them. So the new one returns null and calls neither block. Its comment says so plainly, because a name ending in Finally might suggest otherwise.

Take a block on a Context that sets busy to true and then throws IllegalStateException("boom"). Under the present TryUI with only code, alertException receives the context and that exception, and busy is still true when the call ends. With TryUIFinally and a cleanup that sets busy to false, the same alert call is made first, then cleanup runs, and busy is false. If the block throws an OutOfMemoryError instead, both forms skip the alert and let the Error out, but the new one has set busy to false before it leaves.

One thing stays outside the protection: an exception thrown by the cleanup itself is not caught and reaches the caller. Sending it to the alert as well would mean a second try around function and possibly two alerts for one action, so I leave it and document it. The header also needs rewording, because it suggests cleanup goes with either way of reporting, and the comment on the handler form should point to the alternative.

Tests should pin down the order of events for each receiver: code then cleanup on success, and code, alert, cleanup on an Exception. They should also cover an Error, a return out of the block, an alert that throws, and a fragment without a context where neither lambda is called. Whether the delegate behind CoreApp.instance() can be swapped for a recording fake still has to be checked; probably it can.

@@ -1,8 +1,8 @@
 /*
  * Wraps UI code so its exceptions do not escape. Each TryUI variant runs the block and sends a
- * failure either to the app's FuncDelegate alert or to a handler the caller passes in, with an
- * optional cleanup callback run afterward. The Fragment variants do nothing while the fragment has
- * no context.
+ * failure either to the app's FuncDelegate alert or to a handler the caller passes in. The handler
+ * variants accept an optional cleanup callback run afterward; TryUIFinally pairs the alert with a
+ * cleanup callback. The Fragment variants do nothing while the fragment has no context.
  */
 @file:JvmName("CoreAppKt")
 
@@ -22,6 +22,24 @@
     CoreApp.instance().funcDelegate.alertException(this, e)
 }
 
+/**
+ * Alerts like the plain TryUI and then runs function in finally, so it also runs when an Error
+ * propagates, when code returns from the enclosing function or when the alert itself throws.
+ * An exception thrown by function is not caught.
+ *
+ * It has its own name because a TryUI overload with two lambdas could not be told apart from the
+ * one that takes an exception handler.
+ */
+inline fun Context.TryUIFinally(
+        code: () -> Unit,
+        noinline function: () -> Unit) = try {
+    code()
+} catch (e: Exception) {
+    CoreApp.instance().funcDelegate.alertException(this, e)
+} finally {
+    function()
+}
+
 inline fun Context.TryUI(
         code: () -> Unit,
         exception: (Throwable) -> Unit) = try {
@@ -32,6 +50,7 @@
 
 /**
  * function runs in finally, after success or failure, even if the exception handler itself throws.
+ * To keep the app's alert instead of passing a handler, use TryUIFinally.
  */
 inline fun Context.TryUI(
         code: () -> Unit,
@@ -53,6 +72,23 @@
             code()
         } catch (e: Exception) {
             CoreApp.instance().funcDelegate.alertException(it, e)
+        }
+    }
+
+/**
+ * Alerts on failure and then runs function in finally. Returns null and skips both code and
+ * function when the fragment has no context.
+ */
+inline fun Fragment.TryUIFinally(
+        code: () -> Unit,
+        noinline function: () -> Unit) =
+    context?.let {
+        try {
+            code()
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(it, e)
+        } finally {
+            function()
         }
     }
 
@@ -87,6 +123,19 @@
     CoreApp.instance().funcDelegate.alertException(context, e)
 }
 
+/**
+ * Alerts on failure with the view's context and then runs function in finally.
+ */
+inline fun View.TryUIFinally(
+        code: () -> Unit,
+        noinline function: () -> Unit) = try {
+    code()
+} catch (e: Exception) {
+    CoreApp.instance().funcDelegate.alertException(context, e)
+} finally {
+    function()
+}
+
 inline fun View.TryUI(
         code: () -> Unit,
         exception: (Throwable) -> Unit) = try {
